When a registration in the tests stalls, the failure says only "timed out waiting". It doesn't say which step stalled, which number was being registered, or what the screen showed, such as an error dialog from the registration screen. Timeouts raised during registration should name the awaited step and the mobile number, and include any dialog on screen at that moment. Other waits keep today's message.

idleUntil pumps the main looper every 20 ms for up to 10 seconds of wall time. If the condition never holds, it throws an AssertionError whose only text is "timed out waiting". register calls it twice. The first call waits for the stand-in to record a code for the number. The second waits for a next activity to be started after btnConfirm is clicked. Several tests run register one or more times. So a stuck registration fails with a message that names neither the step nor the number. The usual reason for a stuck confirm is probably a dialog that TrackingRegister shows instead of moving on, and that dialog is gone from the report.

I want the timeout text to say what was awaited, and I want it built only at the moment of the timeout. That way it can report the dialog on screen then, not whatever was there when the wait began. So the new two-argument idleUntil takes a supplier for the description next to the condition. The supplier is read once, after the loop runs out. The old one-argument idleUntil stays and passes null, and a null description keeps the message exactly "timed out waiting". Tests that call idleUntil with a single lambda, as some do for codeSentTo and locationsOf, still resolve to the one-argument form and behave as before. A fixed String parameter would be simpler, but it could not capture the dialog state at failure time. Putting register's own logic in a try/catch around idleUntil would duplicate the timeout handling and hide the original message.

The dialog part reuses dialogText. That gives "" when no dialog is showing and otherwise the joined texts, such as "message|OK|". A small helper turns this into a suffix that is empty when nothing shows, so the message carries no stray parentheses in that case. Supplier comes from java.util.function. The file already writes java.io.IOException fully qualified inline, so I use java.util.function.Supplier the same way rather than adding an import. Both register waits get a description that includes mobile. Nothing else about register changes: the same clicks, the same conditions, the same returned activity, and the started intent is still only peeked.

Take register("62345678") where the confirm step shows an error dialog whose texts join to "Wrong code|OK|". Today this fails after about 10 seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for the screen after registering 62345678 (dialog shows: Wrong code|OK|)". If the stand-in never records a code and no dialog shows, the message becomes "timed out waiting for a verification code for 62345678". A direct idleUntil(() -> false) still yields "timed out waiting".

One test would be worth adding. It calls idleUntil with a description supplier and a condition that never holds, and asserts that the message begins with "timed out waiting for". Another asserts that the single-argument form still reports exactly "timed out waiting". The 10-second budget makes such tests slow, so they are probably best kept to one case each.

@@ -58,6 +58,16 @@
 
     /** Runs the main looper until condition holds, as answers arrive from other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited. The description is read
+     * only when the time runs out, so it can report state such as the dialog showing then. A null
+     * description gives the plain "timed out waiting".
+     */
+    static void idleUntil(java.util.function.Supplier<String> waitingFor, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls every 20 ms for at most 10 seconds of wall time. Each pass first runs whatever is
         // queued on the main looper, so callbacks posted from other threads are delivered before
         // the condition is checked.
@@ -65,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(waitingFor == null ? "timed out waiting" : "timed out waiting for " + waitingFor.get());
     }
 
     /** Does the host's part for a bind: the tracking service is created and hands out its binder. */
@@ -96,13 +106,22 @@
         ((TextView) activity.findViewById(R.id.etPhone)).setText(mobile);
         activity.findViewById(R.id.btnGetCode).performClick();
         // Waits until the server has recorded a code for this number, then types that same code.
-        idleUntil(() -> standIn().codeSentTo(mobile) != null);
+        // A timeout names the step and the number, plus any dialog the screen shows at that moment.
+        idleUntil(() -> "a verification code for " + mobile + onScreen(),
+                () -> standIn().codeSentTo(mobile) != null);
         ((TextView) activity.findViewById(R.id.etAuthenticationCode)).setText(standIn().codeSentTo(mobile));
         activity.findViewById(R.id.btnConfirm).performClick();
         // Registration counts as done once a next activity has been started. Peeking leaves that
         // intent queued, so callers can still read it with getNextStartedActivity.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> "the screen after registering " + mobile + onScreen(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** " (dialog shows: ...)" with the texts of the dialog showing now, or nothing when none shows. */
+    private static String onScreen() {
+        String text = dialogText();
+        return text.isEmpty() ? "" : " (dialog shows: " + text + ")";
     }
 
     /** The texts of the dialog shown last, joined by "|", or "" when none shows. */
